The exit-path test in the ring list screen tests can pass without proving anything. It never checks that tapping tile 01 actually started playback before back, home or pause is used. If the tap silently failed, every "stopped" check would still succeed.

The test also rebuilds the screen twice in the middle of the test without tearing down the previous one. Old activities stay alive and fixture data sources pile up. No test ever destroys the screen at the end.

Each exit path should start from a clean screen. It should show playing before the exit and stopped after it.

The test backHomeAndPauseStopThePlayer has three parts. In each part it taps layoutTile01, then uses one exit path (onBackPressed, the home menu item, or controller.pause()), and then asserts that activity.player.isPlaying() is false. The weakness is that a false result proves nothing on its own. A player that never started also answers false. If the tile tap stopped reaching the player, all three checks would still pass, and the test would say that back, home and pause stop playback when nothing was ever playing.

The other test already shows that isPlaying() turns true right after performClick, with no looper idling in between. Asserting it at the same point here is therefore sound. It turns each part into a real before-and-after check: playing after the tap, stopped after the exit.

The second problem is how the test moves to a fresh screen. It calls setUp() directly. setUp calls PlayerFixture.prepare() again, builds a new controller, and overwrites the controller and activity fields. The earlier activity is never destroyed, and tearDown's DataSource.reset() only runs once, at the very end. Each rebuild therefore stacks another round of fixture registrations on top of the last one and leaves a live activity with its own player behind.

The comment above the second part says each exit path gets a fresh activity. In practice the activity is fresh but the surroundings are not. Beyond that, tearDown never destroys the screen at all, so every test in the class ends with its activity still alive.

Several fixes suggest themselves. I could split the method into three tests, one per exit path, which would give each a clean setUp/tearDown pair. That would change the test names and the structure that already lives in this file, though.

I prefer to keep the single test and make the restart honest. A small private helper, restartScreen, runs tearDown() and then setUp(). tearDown in turn gains a controller.destroy() call before DataSource.reset(). Then both the mid-test restarts and the normal end of every test destroy the screen and clear the fixture data. Routing the restart through tearDown, rather than copying its body, keeps one definition of what "clean" means.

Edge cases. After onBackPressed the activity has probably already called finish, and after controller.pause() it sits in the paused state. Robolectric's destroy simply drives onDestroy from wherever the activity is, so destroying in either state is fine. I deliberately call destroy() alone rather than pause().stop().destroy(). In the pause part, a second pause would run onPause twice. I also do not assert anything about the player before the tap, because it may not exist until a tile is clicked. The "fresh screen" claim rests on the teardown, not on a check I cannot back up.

With the current lines, suppose the tile click handler stops calling start on the player. The back part ends with isPlaying() false, the assertion passes, and so do the home and pause parts: three passes on a broken screen. With the new lines, the assertTrue right after the first tap fails at once and points at the tap rather than the exit path. In the normal case, each part goes through true after layoutTile01 and false after the exit, as before. Each rebuilt activity now starts with one set of fixture data sources instead of two or three.

Other places need to change to match. The file header says back, home and pause stop the player and that hooks are reset after each test. It should now say that they stop a player a tap has started, and that the screen is destroyed as well. The comment before the second part also has to describe the teardown-then-setup restart instead of a bare setUp. The other two tests gain the destroy at teardown and lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks RingListActivity the way the callertune screen is checked. Tile taps play the matching
  * entry of ringResIds and light only that tile. An icon opens RingtoneDetailsActivity with the
- * ring's raw id and name. Back, home and pause all stop the player. PlayerFixture hooks are set
- * before the screen is built and reset after each test.
+ * ring's raw id and name. Back, home and pause all stop a player that a tap has started.
+ * PlayerFixture hooks are set before the screen is built; after each test the screen is destroyed
+ * and the hooks are reset.
  */
 package ralrovel.setcallertune.callertune.ganeshsetcallertune.Activity;
 
@@ -43,6 +44,7 @@
 
     @After
     public void tearDown() {
+        controller.destroy();
         DataSource.reset();
     }
 
@@ -82,20 +84,30 @@
     @Test
     public void backHomeAndPauseStopThePlayer() {
         activity.layoutTile01.performClick();
+        // Without this the stop checks below would also pass if the tap never started playback.
+        assertTrue(activity.player.isPlaying());
         activity.onBackPressed();
         assertFalse(activity.player.isPlaying());
 
-        // Each exit path gets a fresh activity from setUp, so the player starts out stopped and
-        // unplayed.
-        setUp();
+        // Each exit path gets a fresh activity: the previous screen is destroyed and its data
+        // sources reset before setUp builds the next one, so no earlier player or registration
+        // carries over.
+        restartScreen();
         activity.layoutTile01.performClick();
+        assertTrue(activity.player.isPlaying());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(activity.player.isPlaying());
 
-        setUp();
+        restartScreen();
         activity.layoutTile01.performClick();
+        assertTrue(activity.player.isPlaying());
         // Pausing through the controller runs the activity's onPause as the system would.
         controller.pause();
         assertFalse(activity.player.isPlaying());
     }
+
+    private void restartScreen() {
+        tearDown();
+        setUp();
+    }
 }
